The lifecycle shadow for embedded activities keeps a single host state, but the children do not always match it, so they can be driven through steps in an order Android never uses. A child started while the host is stopped is left started, and the next resume then restarts it, so it gets onRestart and onStart a second time. A repeated resume runs onResume again, and stop or destroy can skip pause or stop. Each child should follow the real manager's order: new children take on the host's state, and redundant steps are skipped.

Today the shadow remembers one string, `state`, and every dispatch method except `dispatchCreate` walks all controllers and calls one controller step, plus a restart before the resume when `state` is "stopped". `startActivity` builds a new child with create, start and postCreate, and only catches it up when `state` is "resumed". In every other state the new child stays merely started. The dispatch methods then assume every child sits at the step that `state` names. That assumption breaks as soon as a child joins late or a dispatch arrives out of the strict pause, stop, restart, resume cycle.

The clearest case is a host that is already stopped. Say `dispatchStop` has run, so `state` is "stopped", and then `startActivity("b", intent)` builds a new child. Under the present lines that child is started but not stopped. On the next `dispatchResume`, the loop sees "stopped" and calls `controller.restart()` on every child, including "b". That runs onRestart and onStart on an activity that never stopped, so it gets onStart twice. Once I make new children follow the host, "b" is stopped straight away in `startActivity`, and the later restart and resume are the legal sequence.

The other gaps come from dispatches that repeat or skip a step. A second `dispatchResume` while `state` is already "resumed" calls `resume()` on resumed children, so their onResume runs twice. `dispatchPause` while the host is not resumed pauses children that were never resumed. It also overwrites "stopped" with "paused", which makes the next resume skip the restart it needs. `dispatchStop` straight from "resumed" stops children without pausing them. `dispatchDestroy` destroys children whether they are resumed, started or stopped. The platform manager moves each record step by step to its target state, so I want the shadow to do the same with the one state it tracks.

One option is to keep a state per child next to each controller, which would be the most general. I don't think it is needed. If `startActivity` brings every new child to the host's state, all children always share that state, and the single string stays accurate. That keeps the map, `getActivity` and `dispatchDestroy`'s clearing of the map as they are. The change stays within the existing methods.

Concretely, `startActivity` also calls `stop()` when `state` is "stopped". A child built while the state is "created" or "paused" stays started, which already matches a paused or not-yet-resumed host. `dispatchResume` returns early when already resumed. `dispatchPause` returns early unless resumed and leaves `state` untouched in that case, so a stopped host still restarts its children later. `dispatchStop` returns early when already stopped and pauses each child first when coming from "resumed". `dispatchDestroy` pauses each child if resumed, stops it unless already stopped, then destroys it. I update the field comment and the two inline comments that describe the old behaviour.

Some edge cases need care. With an empty map, every path is harmless. The early returns skip the loop, and the state only changes where it did before. `dispatchDestroy` still leaves `state` as it was, as it does today, so a repeated id after destroy is still caught up to that state. A host that is only created and never resumed, and is then destroyed, now sees its started children stopped before onDestroy, instead of going from started straight to destroyed.

There are two example traces. First, start "a" while the state is "resumed", then call `dispatchStop` without a pause. Today "a" goes from onResume to onStop. With the change it gets onPause and then onStop, and `state` ends "stopped". Second, from "stopped", call `dispatchPause(false)`. Today every child's pause runs and the state becomes "paused", so the next resume calls only `resume()`. With the change nothing runs, the state stays "stopped", and the next resume restarts and then resumes.

A test should pin down these sequences on a recording child activity. It should cover a child started after stop, which must be stopped and then restarted exactly once on resume, and a double resume, which must produce a single onResume. It should also cover destroy from resumed, which must log pause, stop and destroy in order. The tests that already use the shadow, probably through the tab host and the startup test, follow the normal cycle and should see the same calls as before.

@@ -36,8 +36,9 @@
      */
     private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
     /**
-     * Records the last lifecycle step dispatched: created, resumed, paused or stopped. It decides
-     * whether a new child is resumed and whether children are restarted before a resume.
+     * Records the last lifecycle step dispatched: created, resumed, paused or stopped. Every
+     * child is kept at this step, so it decides which step a new child is brought to and which
+     * steps each dispatch has to run first.
      */
     private String state = "created";
 
@@ -47,10 +48,13 @@
         if (controller == null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-            // A child started after the host resumed is resumed at once. Otherwise it stays
-            // started until the next dispatchResume.
+            // A child started after the host resumed is resumed at once, and one started while
+            // the host is stopped is stopped at once. Otherwise it stays started until the next
+            // dispatchResume.
             if (state.equals("resumed")) {
                 controller.resume();
+            } else if (state.equals("stopped")) {
+                controller.stop();
             }
             activities.put(id, controller);
         }
@@ -75,6 +79,10 @@
 
     @Implementation
     protected void dispatchResume() {
+        // Resumed children are left alone, as a second resume would run their onResume again.
+        if (state.equals("resumed")) {
+            return;
+        }
         for (ActivityController<? extends Activity> controller : activities.values()) {
             // Children that were stopped are restarted before they are resumed, which keeps the
             // stop, restart, resume order the controllers need.
@@ -88,6 +96,11 @@
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        // Only resumed children can be paused. Leaving the state untouched otherwise keeps a
+        // stopped host restarting its children on the next resume.
+        if (!state.equals("resumed")) {
+            return;
+        }
         for (ActivityController<? extends Activity> controller : activities.values()) {
             controller.pause();
         }
@@ -96,7 +109,14 @@
 
     @Implementation
     protected void dispatchStop() {
+        if (state.equals("stopped")) {
+            return;
+        }
         for (ActivityController<? extends Activity> controller : activities.values()) {
+            // A resumed child is paused first, so it never goes from resumed straight to stopped.
+            if (state.equals("resumed")) {
+                controller.pause();
+            }
             controller.stop();
         }
         state = "stopped";
@@ -104,9 +124,15 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        // Destroys every child and then empties the map, so later getActivity calls return null
-        // and a repeated id builds a new activity.
+        // Brings every child down through pause and stop as needed, destroys it and then empties
+        // the map, so later getActivity calls return null and a repeated id builds a new activity.
         for (ActivityController<? extends Activity> controller : activities.values()) {
+            if (state.equals("resumed")) {
+                controller.pause();
+            }
+            if (!state.equals("stopped")) {
+                controller.stop();
+            }
             controller.destroy();
         }
         activities.clear();
